The meeting details screen ignores the day on which a meeting ends. The start line shows weekday, date and time, but the end line shows only a time. A meeting that runs past midnight or over several days therefore reads as if it ends earlier on the same day it starts. The end line should also show its weekday and date, formatted like the start line, whenever the meeting ends on a different day. Meetings that start and end on the same day should look exactly as they do today, so the usual case stays compact.

In `bindViews`, once both `begin` and `end` have text, the start line is built from two pieces of `begin`. The first is the date, which is the text before the last 'T', passed through `formatDay`. The second is the time, with its final character dropped and then cut at the last colon. For `end`, only the time is taken: `end.substring(end.lastIndexOf('T') + 1, end.length() - 1)`, then cut at the last colon. The date part of `end` is never read, so nothing on screen shows which day the meeting ends.

That is fine while every meeting starts and ends on the same day. It is wrong for a meeting that crosses midnight or spans days. Take begin "2021-05-10T14:30:00Z" and end "2021-05-11T09:00:00Z". In an English locale the start line reads "Mon, May 10, **14:30** -" and the end line reads "**09:00**". Together they say the meeting ends at nine in the morning on the day it starts, five and a half hours before it begins. The end value carries the information; the screen drops it.

I want the end line to repeat the day only when it differs from the start day. With the example above, the end line should read "Tue, May 11, **09:00**". For begin "2021-05-10T14:30:00Z" and end "2021-05-10T15:00:00Z", the end line should stay "**15:00**", exactly as now. Always printing the end day would be simpler, but it would make the common single-day case noisy for no benefit.

The time trimming is currently written out twice, once for `begin` and once for `end`. It also reuses the `startTime` variable to hold the end time, which makes the block harder to read. Since I am about to touch the end line anyway, I will move that trimming into a small static helper, `shortTime`. It takes the whole "date'T'time" value and returns the hours and minutes. It does exactly what both copies do now: substring from just after the last 'T' to one before the end, then cut at the last colon. Both lines call it, and the reused variable goes away. The results are character for character the same, and so are the exceptions for malformed values. For example, a time with no colon still makes `substring(0, -1)` throw, as it does now.

For the day, I need the date part of `end`. The two values are handled differently when there is no 'T'. For `begin`, the present code calls `begin.substring(0, begin.lastIndexOf('T'))`, which throws when there is no 'T'. I will leave that expression as it is, so start-side behaviour and failures stay the same. For `end`, the present code tolerates a missing 'T': `lastIndexOf` returns -1, the substring then starts at 0, and the end line shows the whole value minus its last character, trimmed at the colon. Reusing the begin expression for `end` would make such values throw where they work today.

So I will add a second helper, `datePart`, that returns null when there is nothing before the last 'T'. That covers a separator index of -1 and of 0. The end line treats null as "same day as the start" and prints only the time, so any end value without a day part that renders today still renders the same way. Only a real date before the 'T' can trigger the new day prefix.

The comparison with the start day uses plain string equality between `startDate` and the end's date part. Both come from values in the same feed and, by the existing comment, in the same "yyyy-MM-dd" shape, so equal strings mean equal days. Parsing both into `Date` objects would cost more and add another place where `ParseException` is swallowed. I only call `formatDay` on the end date when the strings differ, which is also the only case where it is shown.

If they differ and the end date is malformed, `formatDay` behaves as it does for the start date: the parse exception is printed and `format(null)` fails. That is the same contract the start line already has. Adding a quiet fallback only for the end would make the two lines disagree about bad data, so I will not.

The HTML shape of the end line stays simple. It is the formatted day followed by ", " when the days differ, otherwise an empty prefix, and then the bold time exactly as today. The start line still ends with " -", so a multi-day meeting reads "Mon, May 10, **14:30** -" followed by "Tue, May 11, **09:00**". The two lines have the same structure, which reads naturally. The visibility handling and the condition that both `begin` and `end` have text are unchanged.

Some comments have to change. The class header says the date lines show "the day with start and end times", which would no longer describe the output fully. It should say that the end day appears too when it differs. The comment in the date block explains the 'T' and colon trimming inline. That explanation belongs with `shortTime` now, so the block comment can shrink to a note about the date part and the end-day rule. The helpers get short javadocs in the style of `formatDay` and `hasText`.

Callers are not affected. `newInstance` keeps its signature and argument keys, and `onCreate` reads the same fields. The activity that builds this fragment from a session row passes the same strings and gets the same fragment back. Only the rendered end text changes, and only when the end value has a date different from the start date.

A test should cover several cases. A same-day pair must produce an end line of only the bold time. A pair ending the next day must produce the weekday and date prefix in the same format as the start line. An end value with no 'T' must still render its time with no day. A begin without a 'T' must still fail as it does today. A test should also check that `shortTime` turns "2021-05-10T14:30:00Z" into "14:30" and "T09:05:00Z" into "09:05".

Because `formatDay` uses the default locale, any assertion on weekday or month names should set a fixed locale or compare against `formatDay` itself rather than hard-coded English text. This is consistent with how the start line is already produced.

@@ -2,8 +2,9 @@
  * Shows one meeting's details. newInstance packs the values into arguments, onCreate copies them
  * into fields, and onCreateView finds the views and calls bindViews to fill them with
  * HTML-formatted text. The title line shows the presenter and organization; the date lines show
- * the day with start and end times; and one text block shows location, table and type, each added
- * only when present.
+ * the day with start and end times, and the end day as well when the meeting ends on a different
+ * day than it starts; and one text block shows location, table and type, each added only when
+ * present.
  */
 package agenda;
 
@@ -57,6 +58,25 @@
     }
 
     /**
+     * Returns the day part of a "date'T'time" value, which is the text before the last 'T', or
+     * null when there is no day before the 'T'.
+     */
+    private static String datePart(String dateTime) {
+        int separator = dateTime.lastIndexOf('T');
+        if (separator <= 0) return null;
+        else return dateTime.substring(0, separator);
+    }
+
+    /**
+     * Returns the time of a "date'T'time" value without its one trailing character and without
+     * the part after the last colon, so "2021-05-10T14:30:00Z" gives "14:30".
+     */
+    private static String shortTime(String dateTime) {
+        String time = dateTime.substring(dateTime.lastIndexOf('T') + 1, dateTime.length() - 1);
+        return time.substring(0, time.lastIndexOf(":"));
+    }
+
+    /**
      * Null text and whitespace-only text both count as empty.
      */
     private static boolean hasText(String text) {
@@ -98,17 +118,17 @@
         if (hasText(begin) && hasText(end)) {
 
             // begin is expected as a date, a 'T', then a time followed by one trailing character.
-            // The date is the part before the last 'T', and the time drops that final character,
-            // so "T14:30:00Z" gives "14:30:00", which is cut at the last colon to "14:30".
+            // The start date is the part before the last 'T'.
             String startDate = begin.substring(0, begin.lastIndexOf('T'));
-            String startTime = begin.substring(begin.lastIndexOf('T') + 1, begin.length() - 1);
 
-            startDateView.setText(Html.fromHtml(formatDay(startDate) + ", " + "<b>" + startTime.substring(0, startTime.lastIndexOf(":")) + "</b>" + " -"));
+            startDateView.setText(Html.fromHtml(formatDay(startDate) + ", " + "<b>" + shortTime(begin) + "</b>" + " -"));
             startDateView.setVisibility(View.VISIBLE);
 
-            // Reuses startTime to hold the end time, trimmed the same way.
-            startTime = end.substring(end.lastIndexOf('T') + 1, end.length() - 1);
-            endDateView.setText(Html.fromHtml("<b>" + startTime.substring(0, startTime.lastIndexOf(":")) + "</b>"));
+            // The end line repeats the day only when the meeting ends on a different day than it
+            // starts; an end without a day part is taken to fall on the start day.
+            String endDate = datePart(end);
+            String endDay = endDate != null && !endDate.equals(startDate) ? formatDay(endDate) + ", " : "";
+            endDateView.setText(Html.fromHtml(endDay + "<b>" + shortTime(end) + "</b>"));
             endDateView.setVisibility(View.VISIBLE);
         }
 
